The clipboard reader only ever returns the text of the first item in the primary clip. When a clip holds several items, such as several selected entries copied at once, everything after the first item is silently lost when the content picker pastes. Callers should be able to choose, when they build the reader, to get the text of all items joined by a separator they supply. Readers built the way they are today must keep returning exactly what they return now, including the HTML conversion and the empty-string cases.

Today readClipText takes the primary clip and calls getItemAt(0). If that item exists it takes its getText(), passes the CharSequence through String.valueOf, and then runs the result through htmlConverter when hasHtmlClip finds text/html in the description. ClipData can carry any number of items, but nothing in the class ever looks past index 0. The MIME checks in hasTextOrHtml apply to the clip as a whole, so a plain-text clip with three items passes the check and then gives back only the first of its three items.

This is a real gap rather than a bug in the existing path. Some callers, like the content picker that builds the reader with the mask constructor and the default StripWhitespace converter, may depend on the single-item result, so it cannot simply become the new default. The reader should therefore gain an option that is fixed at construction, the same way htmlConverter is. When the option is absent, the behaviour stays exactly as it is.

I am adding an itemSeparator field. Null means "first item only", which is today's behaviour. Any other string means "join the text of every item that has text, with this string between them". A new three-argument constructor takes the separator. The existing two-argument constructor delegates to it with null, and the mask overload keeps delegating to the two-argument constructor. That keeps the current call new ClipboardTextReader(clipboardManager, null, 2, null) compiling, and it still gets StripWhitespace and first-item reading. There is no ambiguity between the constructors because the new one is the only one with three parameters. I considered a boolean flag with a hard-coded newline, but the separator is a caller concern. A nullable string covers both the on/off choice and the delimiter without adding a second field.

Inside readClipText the join only happens when itemSeparator is non-null and getItemCount() is greater than 1. A single-item clip therefore goes through the old getItemAt(0) path even when a separator is set, and the results are identical in that case. The join itself lives in a small private helper, joinItemTexts. It walks indices 0 through getItemCount() minus one, skips items that are null or whose getText() is null (for example URI or intent items), and inserts the separator only between collected texts. That way no leading, trailing or doubled separators appear around skipped items.

One edge case needs a deliberate choice. When no item carries text, the helper returns null rather than an empty string. The caller then hands null to String.valueOf exactly as it does when the first item has no text. Because the variable is a CharSequence, that call resolves to valueOf(Object) and yields the string "null". That is odd, but it is the existing behaviour of the single-item path, and this option should not quietly give the two paths different answers for the same "no text" situation. Changing that result is a separate concern from reading multiple items.

HTML handling stays where it is. hasHtmlClip still inspects the description once, and when it reports text/html, the converter runs once over the whole string, now possibly the joined one. Converting per item would be an alternative, but the MIME decision is made per clip and not per item. With a whitespace-collapsing converter like the default, running it on the joined text could also collapse a separator such as "\n". Callers who choose a separator together with an HTML clip should know that. The comment above the converter call says so.

Take a plain-text clip with two items, "alpha" and "beta", and a reader built with separator "\n". Under the present lines readText returns "alpha". Under the new lines it returns "alpha\nbeta". With a reader built the old way, both return "alpha". Now take a clip whose first item is a URI without text and whose second item is "beta". Today that gives String.valueOf(null), which is "null". With a separator set, the result is "beta", and without one it is still "null".

Besides the constructor, field, helper and readClipText, the header comment has to change, because it currently states that the reader takes the text of the clip's first item. It should now mention the joined alternative. The field also needs a doc comment that spells out what null means.

A test should pin down several cases. A reader from the two-argument and mask constructors returns only the first item of a multi-item clip. A reader with a separator joins all items in order. Items without text are skipped with no stray separators. A single-item clip gives the same result with and without a separator. A clip with no textual items still yields "null". An HTML multi-item clip has the converter applied once to the joined string. It should also check that a null clipboard manager or a missing clip still returns "" regardless of the separator.

@@ -2,7 +2,8 @@
  * Reads the current primary clip as a String, returning "" when there is no clipboard manager, no
  * primary clip, or a clip whose description lists neither text/plain nor text/html. readText
  * checks that a clip exists and hands off to readClipText. readClipText uses hasTextOrHtml to
- * check the MIME types and then takes the text of the clip's first item. When hasHtmlClip finds
+ * check the MIME types and then takes the text of the clip's first item, or, when an item separator
+ * was given at construction, the texts of all items joined with it. When hasHtmlClip finds
  * text/html, that text goes through htmlConverter, which is fixed at construction and defaults to
  * StripWhitespace.INSTANCE.
  */
@@ -24,6 +25,11 @@
      */
     private final ClipboardManager clipboardManager;
     private final Function1<String, String> htmlConverter;
+    /**
+     * When null only the first item of a clip is read; otherwise the text of every item that has
+     * text is joined with this separator. Fixed at construction.
+     */
+    private final String itemSeparator;
 
     /**
      * Decides whether the converter runs; a clip declaring both text/plain and text/html is still
@@ -50,9 +56,17 @@
     }
 
     public ClipboardTextReader(ClipboardManager clipboardManager, Function1<? super String, String> htmlResolver) {
+        this(clipboardManager, htmlResolver, null);
+    }
+
+    /**
+     * itemSeparator may be null to read only the first item, as the other constructors do.
+     */
+    public ClipboardTextReader(ClipboardManager clipboardManager, Function1<? super String, String> htmlResolver, String itemSeparator) {
         Intrinsics.f(htmlResolver, "htmlResolver");
         this.clipboardManager = clipboardManager;
         this.htmlConverter = (Function1<String, String>) htmlResolver;
+        this.itemSeparator = itemSeparator;
     }
 
     /**
@@ -63,18 +77,47 @@
         this(clipboardManager, (i & 2) != 0 ? StripWhitespace.INSTANCE : function1);
     }
 
+    /**
+     * Joins the text of every item in clipData with separator, skipping items without text.
+     * Returns null when no item carries text, so the caller treats it like a first item without
+     * text.
+     */
+    private final CharSequence joinItemTexts(ClipData clipData, String separator) {
+        StringBuilder builder = null;
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            CharSequence text = item != null ? item.getText() : null;
+            if (text == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder;
+    }
+
     private final String readClipText(ClipboardManager clipboardManager) {
         if (hasTextOrHtml(clipboardManager)) {
             ClipData primaryClip = clipboardManager.getPrimaryClip();
             CharSequence charSequence = null;
             if (primaryClip != null) {
-                ClipData.Item itemAt = primaryClip.getItemAt(0);
-                if (itemAt != null) {
-                    charSequence = itemAt.getText();
+                if (this.itemSeparator != null && primaryClip.getItemCount() > 1) {
+                    charSequence = joinItemTexts(primaryClip, this.itemSeparator);
+                } else {
+                    ClipData.Item itemAt = primaryClip.getItemAt(0);
+                    if (itemAt != null) {
+                        charSequence = itemAt.getText();
+                    }
                 }
             }
             String valueOf = String.valueOf(charSequence);
-            // HTML clips are passed through the converter before being returned
+            // HTML clips are passed through the converter before being returned; joined items are
+            // converted once as a whole, so the converter may also reshape the separator
             return hasHtmlClip(clipboardManager) ? (String) this.htmlConverter.invoke(valueOf) : valueOf;
         }
         return "";
